The DrawKey tests check each ordering claim in one direction only. They assert that base sorts before or after some other key, but never that the other key, compared back, gives the opposite answer. Nothing checks that the separate tiebreakers add up to one consistent order across a mixed set of keys. Draw batching probably relies on sorting these keys, so a comparison that is lopsided or not transitive would go unnoticed. Every ordering claim should hold both ways, and a shuffled batch of keys should sort into the documented target, handle, filter, wrap order.

The test class makes three kinds of claim about DrawKey. Keys sort by target, then handle, then both filters, then both wraps. Null parts count as zero. Equality goes by identity. Each ordering claim is written as a single call such as assertEquals(-1, sign(base.compareTo(other))). That pins down what base says about the other key, but not what the other key says about base. The exact-zero cases are one-sided in the same way. base.compareTo(same) is asserted to be 0, and key.compareTo(twin) is asserted to be 0, but the reverse calls are never made.

That gap matters for a comparison method. The Comparable contract asks for sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) and for transitivity, and sorting algorithms rely on both. Suppose the wrap tiebreaker read one field of this and a different field of the other key. The present assertions could still pass, because they only ever hold base on the left. A comparator that treats null as zero on one side but not the other would slip through too. In the null test the empty key sits on the left in two of the three calls and on the right in the third, so each pairing is checked from one side only.

The second gap is composition. Each assertion but the cube-map one isolates one tiebreaker by making every other part equal. Apart from the cube-map case, no test shows that the tiebreakers chain correctly once several parts differ at the same time. A key with a larger handle should sort after one with a larger first filter, and a cube-map key should sort after everything 2D whatever its filters and wraps. A sorted list is the natural way to pin this down, because sorting is probably what the key is for.

I want a small helper next to sign() that takes an expected direction and two keys. It asserts the direction for a.compareTo(b) and the negated direction for b.compareTo(a). Every ordering assertion in the first two tests then goes through it. This only tightens the checks. The forward assertion that exists today is still made with the same expected value, and the reverse one comes on top. I considered adding a second assertEquals line after each existing one instead. That doubles every call site and makes it easy to get the reverse sign wrong in one place. One helper states the symmetry rule once.

The exact-zero cases need a little care. Integer.signum returns 0 only for 0, so routing a zero case through the helper would still be an exact check. Still, the first test carries a comment saying the result must be exactly 0, not merely zero in sign. I keep that assertion as a direct assertEquals and add the reverse call beside it, so the comment stays true word for word. The twin case in the equality test gets the same treatment: twin.compareTo(key) must also be 0. That makes clear that order and equality disagree in both directions, not just from key's side.

The null test's first call, empty against a texture with target 0 and handle 0, moves to the helper with expected 0. The new texture-backed key on the left then has to treat empty's null texture as zero too. The third call has the wrap-only key on the left and expects 1, and it keeps that orientation under the helper.

Now the sort case. I build eight keys that are all strictly ordered. The empty key comes first, because its null texture counts as target 0. Next come the 2D handle-5 keys: Nearest/Nearest with wraps Repeat then ClampToEdge, then ClampToEdge then Repeat, then ClampToEdge twice. After those come Nearest then Linear, and Linear then Nearest, both with ClampToEdge wraps. The 2D key with handle 6 follows, and the cube-map key with handle 1 and every other part null comes last. The order follows from values the file already relies on. GL_REPEAT, 0x2901, is below GL_CLAMP_TO_EDGE, 0x812F. Linear sorts above Nearest. Handle 6 sorts after handle 5. GL_TEXTURE_CUBE_MAP sorts after GL_TEXTURE_2D even with a lower handle. Take the pair Linear/Nearest and Nearest/Linear. The first filter decides before the second, so Linear/Nearest is the larger one. That is a composition the present tests never show.

The list starts in a fixed scrambled order, not a shuffle from a random source, so a failure is repeatable. After Collections.sort it must equal the expected list. List equality calls DrawKey.equals element by element. Each element is compared with the very same instance, and those share every part reference, so identity equality holds for them. Collections.sort needs DrawKey to implement Comparable over DrawKey. Given the compareTo(DrawKey) the tests already call, it probably does. I still have to check that before relying on the call. If it turned out not to, an explicit comparator built on compareTo would do the same job.

A single sort result can hide a non-transitive comparator if the algorithm happens not to compare the broken pair. So after the sort check I also walk every ordered pair (i, j) of the expected list and call the helper with Integer.compare(i, j) as the expected direction. That covers every pair both ways, including each key against itself, which must give 0. With eight keys that is sixty-four pairs, each checked from both sides, and it is cheap.

Two concrete cases show the difference. Take base with Nearest/Nearest and ClampToEdge/ClampToEdge, and the key that differs only in a Repeat first wrap. Today the test asserts that sign(base.compareTo(that)) is 1 and stops. With the helper it also asserts that sign(that.compareTo(base)) is -1. Now take the empty key and the Nearest-only key from the null test. Today empty.compareTo(it) must be -1. Now it.compareTo(empty) must also be 1, which forces the null-as-zero rule to hold with the null on the right-hand side.

Some things need no new test. Equality and hashCode are already covered and this work does not touch them. The wrap-only and filter-only null cases keep their current keys. The header comment needs one more sentence saying that ordering is checked both ways and that a shuffled batch must sort into the documented order. The imports grow by Arrays, Collections and List from java.util. Nothing in the main source changes, and no existing expected value moves. Every current check survives with the same expectation, plus its mirror image.

@@ -4,7 +4,8 @@
  * wraps compared by their GL codes and any null part counted as zero. Equality and the hash code
  * instead go by the identity of every part. Textures are stub GLTexture objects built from a bare
  * target and handle, so no pixels are involved. sign() reduces each compareTo result to its
- * direction.
+ * direction, and assertOrder() checks every ordering claim from both sides. A scrambled batch of
+ * keys must also sort into the documented order, with every pair of them agreeing both ways.
  */
 package app.data;
 
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,6 +66,15 @@
         return Integer.signum(n);
     }
 
+    /**
+     * Asserts that a sorts before (-1), alike (0) or after (1) b, and that b compared with a gives
+     * the opposite answer, so no ordering claim holds in one direction only.
+     */
+    private static void assertOrder(int expected, DrawKey a, DrawKey b) {
+        assertEquals(expected, sign(a.compareTo(b)));
+        assertEquals(-expected, sign(b.compareTo(a)));
+    }
+
     @Test
     public void keysSortByTargetThenHandleThenFiltersThenWraps() {
         GLTexture texture = texture(GL20.GL_TEXTURE_2D, 5);
@@ -68,18 +82,20 @@
 
         // The cube-map key has handle 1, below 5, yet it still sorts after the 2D key, so the
         // target outranks the handle.
-        assertEquals(-1, sign(base.compareTo(new DrawKey(texture(GL20.GL_TEXTURE_CUBE_MAP, 1)))));
+        assertOrder(-1, base, new DrawKey(texture(GL20.GL_TEXTURE_CUBE_MAP, 1)));
         // Same target, handle 6 against 5: here the handle decides.
-        assertEquals(-1, sign(base.compareTo(new DrawKey(texture(GL20.GL_TEXTURE_2D, 6), TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge))));
+        assertOrder(-1, base, new DrawKey(texture(GL20.GL_TEXTURE_2D, 6), TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge));
         // Same texture: Linear in the first filter sorts above Nearest.
-        assertEquals(-1, sign(base.compareTo(new DrawKey(texture, TextureFilter.Linear, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge))));
-        assertEquals(-1, sign(base.compareTo(new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge))));
+        assertOrder(-1, base, new DrawKey(texture, TextureFilter.Linear, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge));
+        assertOrder(-1, base, new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge));
         // GL_REPEAT (0x2901) is below GL_CLAMP_TO_EDGE (0x812F).
-        assertEquals(1, sign(base.compareTo(new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.Repeat, TextureWrap.ClampToEdge))));
+        assertOrder(1, base, new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.Repeat, TextureWrap.ClampToEdge));
         // Only the last wrap differs, so this exercises the final tiebreaker.
-        assertEquals(1, sign(base.compareTo(new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.Repeat))));
-        // All parts match, so the result must be exactly 0, not merely zero in sign.
-        assertEquals(0, base.compareTo(new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge)));
+        assertOrder(1, base, new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.Repeat));
+        // All parts match, so the result must be exactly 0, not merely zero in sign, both ways.
+        DrawKey same = new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        assertEquals(0, base.compareTo(same));
+        assertEquals(0, same.compareTo(base));
     }
 
     @Test
@@ -88,11 +104,40 @@
         // like target 0 with handle 0, and that null filters and wraps compare like code 0.
         DrawKey empty = new DrawKey();
 
-        assertEquals(0, empty.compareTo(new DrawKey(texture(0, 0))));
+        assertOrder(0, empty, new DrawKey(texture(0, 0)));
         // A single non-null filter is enough to lift a key above the empty one.
-        assertEquals(-1, sign(empty.compareTo(new DrawKey(texture(0, 0), TextureFilter.Nearest, null, null, null))));
+        assertOrder(-1, empty, new DrawKey(texture(0, 0), TextureFilter.Nearest, null, null, null));
         // A wrap alone, with both filters null, still sorts the key after the empty one.
-        assertEquals(1, sign(new DrawKey(texture(0, 0), null, null, null, TextureWrap.Repeat).compareTo(empty)));
+        assertOrder(1, new DrawKey(texture(0, 0), null, null, null, TextureWrap.Repeat), empty);
+    }
+
+    @Test
+    public void sortingArrangesAMixedBatchInKeyOrder() {
+        GLTexture texture = texture(GL20.GL_TEXTURE_2D, 5);
+        DrawKey empty = new DrawKey();
+        DrawKey repeatFirst = new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.Repeat, TextureWrap.ClampToEdge);
+        DrawKey repeatLast = new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.Repeat);
+        DrawKey nearest = new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        DrawKey linearLast = new DrawKey(texture, TextureFilter.Nearest, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        DrawKey linearFirst = new DrawKey(texture, TextureFilter.Linear, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        DrawKey nextHandle = new DrawKey(texture(GL20.GL_TEXTURE_2D, 6), TextureFilter.Nearest, TextureFilter.Nearest, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+        DrawKey cubeMap = new DrawKey(texture(GL20.GL_TEXTURE_CUBE_MAP, 1));
+
+        // Listed out of order on purpose, in a fixed order so a failure repeats. The empty key
+        // leads because its null texture counts as target 0, and the cube map ends the list
+        // whatever its other parts, since the target outranks them all.
+        List<DrawKey> keys = Arrays.asList(linearLast, cubeMap, repeatFirst, empty, nextHandle, nearest, linearFirst, repeatLast);
+        Collections.sort(keys);
+        List<DrawKey> expected = Arrays.asList(empty, repeatFirst, repeatLast, nearest, linearLast, linearFirst, nextHandle, cubeMap);
+        assertEquals(expected, keys);
+
+        // A sort may never compare some pairs, so check every pair directly, both ways: position
+        // in the sorted list must decide the direction, and each key must compare alike to itself.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.size(); j++) {
+                assertOrder(Integer.compare(i, j), expected.get(i), expected.get(j));
+            }
+        }
     }
 
     @Test
@@ -109,6 +154,7 @@
         // Same target and handle, so the two sort alike, but they are not the same texture.
         DrawKey twin = new DrawKey(texture(GL20.GL_TEXTURE_2D, 5), TextureFilter.Linear, TextureFilter.Nearest, TextureWrap.Repeat, null);
         assertEquals(0, key.compareTo(twin));
+        assertEquals(0, twin.compareTo(key));
         // equals compares the texture by identity, not by target and handle, so here order and
         // equality disagree.
         assertNotEquals(key, twin);
